The version column only shows the chosen version. To find out which other versions exist for a row's type, the user has to open its drop-down. When the mouse rests over a version cell, the table should show a tooltip listing every version available for that row. Rows with no known versions, and all other columns, should keep their current tooltip behaviour.

The table already knows which versions belong to each row. In getCellEditor, column 3 looks up `IntegrationTablePanel.getVersionMap(panel)` using `IntegrationTablePanel.getTypes(panel)[row]` as the key. It casts the result to `Object[]` and builds a JComboBox from it. That list is only used once editing starts. Hovering over a version cell tells the user nothing beyond the value shown. Finding out what else could be chosen means starting an edit, which is clumsy when the user only wants to look.

JTable registers itself with the tooltip manager and asks `getToolTipText(MouseEvent)` for the text at the pointer. So the natural hook is to override that method in this table and answer for column 3 from the same version map the editor uses. I prefer this to setting a tooltip on the renderer. Column 3 has no special renderer here, and the render path is the shared default renderer for the column class, so a tooltip set there could leak into other cells. The override also keeps all the version-map knowledge in this class, beside the editor code that already relies on it.

The pointer is mapped with `rowAtPoint` and `columnAtPoint`. I keep the convention the editor already uses: the view column index 3 and the row index are used directly as the index into the types array. `rowAtPoint` returns -1 below the last row, so the row must be at least 0. I also check it against the length of the types array, so a mismatch between the model and the panel's arrays gives no tooltip instead of an exception. The version map can have no entry for a type, or an empty array. In that case I fall back to `super.getToolTipText(event)`. I do the same for every column other than 3. So whatever FocusAwareTable or JTable returns today, probably nothing special, is still returned there.

The text joins the items with ", " after an "Available versions: " prefix, using each item's own string form. That matches how the JComboBox shows the same objects. I use a StringBuffer to match the file's older Java style. No new callers are needed: the panel constructs the table with `new SettingsTable(this)` exactly as before.

For example, suppose the type in row 2 maps to the items "1.0", "1.1" and "2.0". Today, hovering over row 2, column 3 returns whatever the superclass gives, normally null, so no tooltip appears. With the override, the tooltip reads "Available versions: 1.0, 1.1, 2.0". Hovering over row 2, column 1 still gives the superclass result. A test should check both cases. It should also check a type with no entry in the version map, and a point below the last row, both of which should fall through to the superclass.

@@ -1,6 +1,8 @@
 package com.nokia.phone.tool.ncf.admin.util.table;
 
 import com.nokia.phone.tool.ncf.admin.dialogs.widgets.FocusAwareTable;
+
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -97,4 +99,33 @@
         return cellEditor;
     }
 
+    /**
+     * Shows the versions available for the row's type when the mouse rests
+     * over the version column.
+     *
+     * @see javax.swing.JTable#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event) {
+
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+
+        if (column == 3 && row >= 0 && row < IntegrationTablePanel.getTypes(panel).length) {
+            Object[] versionItems = (Object[]) IntegrationTablePanel.getVersionMap(panel).get(
+                    IntegrationTablePanel.getTypes(panel)[row]);
+            if (versionItems != null && versionItems.length > 0) {
+                StringBuffer text = new StringBuffer("Available versions: ");
+                for (int i = 0; i < versionItems.length; i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(versionItems[i]);
+                }
+                return text.toString();
+            }
+        }
+
+        return super.getToolTipText(event);
+    }
+
 }
